A drop-down row never shows anything. Whatever object is bound to it is accepted and reported as handled, yet the next refresh still empties the drop-down text, the image and the input label. Let a caller bind an item that supplies those three things, through a type this binding defines, and have the row display them. Anything an item leaves out must come up empty, so that a row reused for another item keeps nothing from the previous one. A row with no item, or bound to any other kind of object, should stay empty as it does today.

The gap lies between y() and e(). y() casts its argument to Serializable, hands it to HashHelper.consume, sets bit 1 in dirtyFlags, calls super.b(26) and super.s(), and returns true. Nothing in it keeps the object. When e() later sees that bit, it has only a local data that is always null, so it writes null as the drop-down text, a null drawable to the image and a null label to the input layout. The caller is told the variable was taken, and the row stays blank.

So two things are missing: a place to keep the item between y() and e(), and an agreement on how an arbitrary Object yields a text, a picture and a label. The first is a field. The second is the real design question, because y() receives a plain Object and the present lines demand nothing of it beyond being Serializable.

I settle it with a small nested interface, RowItem, with getText(), getImageResource() and getLabel(). It extends Serializable because the cast in y() stays where it is, and an item type that could fail that cast would be a trap for whoever implements it. The two strings may be null and the resource may be 0, each meaning that the part is absent. The image is a resource id and not a Drawable because a Drawable is not Serializable and would sit badly inside an item that must be.

The obvious shortcut is to put String.valueOf(data) into the drop-down. I reject it for two reasons. It fills only one of the three widgets, and it changes what existing callers get: an object whose toString() was never meant for a screen would suddenly appear in the row. With an interface, the new behaviour is opted into. Anything that is not a RowItem is stored as null and gives the empty row it gives now.

Locking needs a little care. e() takes dirtyFlags and resets it to 0 under the object's lock, and y() sets its bit under the same lock. The item has to travel with the flag, so y() assigns it in the block that sets bit 1 and e() copies it in the block that clears the flags. If e() read the field after leaving the block, a y() on another thread could slip in between, and the row would be drawn from a newer item while the bit for it was still pending. That would be harmless but wasteful, and reading both together is just as short.

Take an item with text "Visa", image resource 0 and label "Card", passed to y(). Today dirtyFlags becomes 3 if the 2 from construction is still pending, or 1 if it is not. Either way temp0 is non-zero, and e() sets the text to null, the drawable to null and the label to null. With the new lines the flags go the same way, but e() sets the text to "Visa" and the label to "Card", and it clears the image because the resource is 0.

Now bind the plain string "Visa" instead. Today it passes the Serializable cast and the row is cleared. Afterwards it still passes the cast, fails the instanceof check, is kept as null, and the row is cleared again. An object that is not Serializable still throws ClassCastException in y() before any state changes, because the cast stays first.

Reuse is the case most likely to go wrong in a list. If e() skipped the parts an item leaves out, a row that had shown a picture would carry it over to the next item without one. So e() writes all three widgets every time, and an absent value is written as a clear. For the image that means a branch: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null), which is the call the row already uses to clear it. I put that branch in showImage so that e() stays a plain list of three writes.

I read all three getters before touching any widget. If an implementation throws from one of them, the row keeps its earlier content whole and does not end up with the new text beside the old label. The flags are already cleared at that point, as they are now when anything in e() throws, and I leave that alone. An item that changes in place is not noticed by itself; it has to be passed to y() again, and the comment on y() says so.

Some neighbouring behaviour stays put on purpose. y() ignores variableId today, so whichever id is used, the latest object wins; rejecting other ids would alter its return value for callers, and that is a separate question. The calls to super.b(26) and super.s() keep their order after the lock is released. The constructor ends with n() while no item exists, so a refresh before the first y() clears the row, and I extend the comment there to say it. The opening comment also describes e() as only clearing, so it needs new wording.

A test should bind a complete item and check the text, the image and the label after e(). It should then bind an item with nulls and 0 to the same row and check that all three are empty, which pins down reuse. A third case binds a plain string after a complete item and expects an empty row with y() still returning true. A last one calls e() on a fresh binding and expects it to clear the row without failing on the missing item.

@@ -2,8 +2,9 @@
  * Binds a row holding a drop-down, an image and an input layout. The public constructor calls
  * F0.s_2.p with the root, a count of 5 and viewIndices, and passes the resulting array to the
  * private constructor. That constructor picks the widgets out by slot, clears their tags, calls
- * x(root) and then n(). Each later e() with bit 1 or 2 pending clears the drop-down text, the
- * image and the label.
+ * x(root) and then n(). Each later e() with bit 1 or 2 pending writes the drop-down text, the
+ * image and the label from the RowItem last given to y(), and clears what that item leaves out.
+ * Without a RowItem all three are cleared.
  */
 package app.binding2;
 
@@ -28,9 +29,34 @@
     }
 
     /**
+     * What a row shows. Extends Serializable because y() casts whatever it is given to that type.
+     */
+    public interface RowItem extends Serializable {
+        /**
+         * Text of the drop-down, or null for an empty one.
+         */
+        String getText();
+
+        /**
+         * Drawable resource of the image, or 0 for no image.
+         */
+        int getImageResource();
+
+        /**
+         * Label of the input layout, or null for none.
+         */
+        String getLabel();
+    }
+
+    /**
      * Starts at -1 with every bit set; n() in the constructor then replaces it with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Item that the next e() shows, or null to clear the row. Guarded by this, like dirtyFlags.
+     */
+    private RowItem item;
 
     public final ImageView image;
 
@@ -53,24 +79,29 @@
         x(root);
 
         // n() runs last, after every final field is assigned, so a following e() finds image and
-        // inputLayout set.
+        // inputLayout set. There is no item yet at that point, so such an e() clears the row.
         n();
     }
 
     @Override
     public void e() {
         long dirtyFlags = 0L;
+        final RowItem item;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            item = this.item;
         }
         final long temp0 = dirtyFlags & 3L;
-        // The drop-down receives null, which clears it to empty text.
-        final String data = null;
         if (temp0 != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((DropDown) this.content, data);
-            this.image.setImageDrawable(null);
-            this.inputLayout.setLabel(null);
+            final String text = item != null ? item.getText() : null;
+            final int imageResource = item != null ? item.getImageResource() : 0;
+            final String label = item != null ? item.getLabel() : null;
+            // All three are written every time, so a reused row keeps nothing of its last item.
+            // Null clears the drop-down to empty text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText((DropDown) this.content, text);
+            showImage(imageResource);
+            this.inputLayout.setLabel(label);
         }
     }
 
@@ -94,14 +125,31 @@
         return false;
     }
 
+    /**
+     * Keeps data for the next e() if it is a RowItem; any other object clears the row. An item
+     * that changes afterwards has to be passed in again to be shown.
+     */
     @Override
     public boolean y(int variableId, Object data) {
         HashHelper.consume((Serializable) data);
+        final RowItem newItem = data instanceof RowItem ? (RowItem) data : null;
         synchronized (this) {
+            item = newItem;
             dirtyFlags |= 1L;
         }
         super.b(26);
         super.s();
         return true;
     }
+
+    /**
+     * Shows the given drawable resource, or no image for 0.
+     */
+    private void showImage(int imageResource) {
+        if (imageResource != 0) {
+            this.image.setImageResource(imageResource);
+        } else {
+            this.image.setImageDrawable(null);
+        }
+    }
 }
